When the punch-card layout lacks required views, binding fails on the first missing one and says nothing about the rest. If a layout change drops or renames several of the seven views, each one only shows up after the previous one is fixed and the screen is opened again. Binding should still fail in that case, with the same exception type, but the message should name every missing view at once, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A layout that binds today must keep binding exactly as before.

Today `bind` runs seven `findViewById` calls inside the labelled block `missingId`. Before each lookup it sets the local `id`. The first lookup that returns null does `break missingId`, and after the block the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The class header comment and the comment inside `bind` both say so: the first absent ID stops the checks, and none of the later views are even searched for.

The weakness is how much a failure tells you. The layout and this binding can drift apart, for example when the layout loses the days row and the rule text in the same change. The exception then names only `ll_punchcard_days`. Restore that view and the next attempt names `tv_punchcard_rule`. Each missing view costs one more round of fixing and opening the punch-card tab. The `PunchCardFragment` builds this binding through `inflate(layoutInflater)` from `getLayoutBind`, and that goes straight into `bind`, so this message is what anyone sees when the layout is wrong.

What I want is for `bind` to run all seven lookups every time, collect the IDs that found nothing in the order they were looked up, and only then decide. If nothing is missing, it builds the binding exactly as now. If something is missing, it throws one `NullPointerException` that names all the gaps.

The labelled block does not fit that shape. A single `id` variable can remember only one ID, and the break skips everything after it. So I will drop the block entirely rather than bend it. Each lookup becomes a plain statement that passes the `R.id` constant straight to `findViewById`. When the result is null, that same constant goes into a `List<Integer>` called `missingIds`. Once all seven lookups have run, a non-empty list leads to the throw, and an empty list falls through to the same constructor call with the same argument order as today.

I considered keeping the labelled block and only appending to a list before each break. That does not help, because the break still prevents the remaining lookups. I also considered wrapping each lookup in its own try and throwing at the end. That is more machinery than a null check and gives nothing a list does not. The list-then-throw shape is also the most direct way to keep the seven lookups readable, each followed by its own small check.

The message needs care, because existing wording is the closest thing this class has to a contract. Anything that matches on "Missing required view with ID: " should keep working for the common case of a single gap. So a small private helper, `describeMissing`, builds the text. With exactly one missing ID it returns "Missing required view with ID: " concatenated with that ID's resource name, which is today's string character for character. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Both branches use `concat`, as the current code does. The resource names still come from `rootView.getResources().getResourceName`, just as before.

Here is an example. Suppose a root lacks both `ll_punchcard_days` and `tv_punchcard_rule`. Today the first lookup fails, `id` is `R.id.ll_punchcard_days`, and the message is "Missing required view with ID: " followed by the resource name of that ID. That is probably of the form package:id/ll_punchcard_days, and the rule text is never mentioned. Under the new lines all seven lookups run, `missingIds` holds the two constants in that order, and the message is "Missing required views with IDs: " followed by the days row's resource name, ", " and the rule text's resource name.

A second example is a root that lacks only `tv_punchcard_today`. Today six lookups succeed, the seventh breaks out, and the message names `tv_punchcard_today` with the singular wording. Under the new lines the list holds one entry, and the helper returns the same singular text, so the output is identical.

One edge case changes in a way I should be honest about. `findViewById` is generic, so a view that exists under an expected ID but has the wrong class fails with a `ClassCastException` when it is assigned. Today a missing view earlier in the order hides such a mismatch further down, because the later lookup never runs. Now every lookup runs, so a root with both a missing view and a wrongly typed later view throws the `ClassCastException` instead of the `NullPointerException`. I think that is acceptable, because both are layout mistakes and the cast failure is the more serious one. But the header comment should say plainly that every ID is checked, so nobody expects the old short-circuit.

Some things stay as they are. The root is still cast to `ConstraintLayout` at the point of construction, and the comment about that cast moves along with the constructor call unchanged. A root of another type still throws a `ClassCastException`, though now only after all lookups have succeeded, which is where it happened before as well. `getResourceName` can throw for an ID it does not know, but every ID here comes from `R.id`, so that case is no different from today. The field assignments, the constructor signature, `getRoot` and both `inflate` overloads are untouched, so the fragment's call compiles and behaves the same.

The other required changes are small. The class needs `java.util.ArrayList` and `java.util.List`, which come from the standard library. The class header comment currently claims that a missing ID stops the checks and names that one ID, which would become false. I will rewrite that sentence to say that every ID is checked and the exception names each missing one in lookup order. The explanatory comment inside `bind` about breaking out at the first null goes away along with the block it described, and a new comment at the top of the method explains why every lookup runs.

Cost is not a concern. A failed bind now does at most six extra `findViewById` calls, and on the success path the work is the same seven lookups plus one empty `ArrayList`. Binding happens once per fragment view creation, so that allocation does not matter.

A test should pin down three things. A root containing all seven IDs with a `ConstraintLayout` at the top still yields a binding whose six fields are those views. A root missing exactly one view yields the singular message, unchanged, for each of the seven positions, and in particular for the last, `tv_punchcard_today`, which proves the singular path is not limited to the first lookup. A root missing several views yields the plural message with the names in lookup order, such as the days row before the rule text, even when the test builds the root with them in a different order.

@@ -2,8 +2,8 @@
  * Binds the fragment_tab_punchcard layout to typed references: a loading layout, a PunchDayView, a
  * RecyclerView, a SmartRefreshLayout, and rule and today texts. inflate builds the view tree and
  * hands it to bind. bind checks seven IDs in a fixed order and returns a binding with six child
- * fields plus the root when every one is found. A missing ID stops the checks and throws a
- * NullPointerException naming it.
+ * fields plus the root when every one is found. Otherwise every ID is still checked, and one
+ * NullPointerException names each missing view in lookup order.
  */
 package com.norrotor.quicklymake.databinding;
 
@@ -23,6 +23,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.yuexiu.lmvideo.R;
 import com.yunyuan.baselib.view.LoadingLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTabPunchcardBinding implements ViewBinding {
   @NonNull
@@ -94,60 +97,75 @@
 
   @NonNull
   public static FragmentTabPunchcardBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in this order, and the first null breaks out with id set to that ID. So if
-    // ll_punchcard_days is absent, the error names it and none of the other six views are searched
-    // for.
-    missingId: {
-      id = R.id.ll_punchcard_days;
-      LinearLayout llPunchcardDays = rootView.findViewById(id);
-      if (llPunchcardDays == null) {
-        break missingId;
+    // Every lookup runs, and each ID that finds no view is collected in lookup order, so a single
+    // exception names all of the views the layout lacks rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout llPunchcardDays = rootView.findViewById(R.id.ll_punchcard_days);
+    if (llPunchcardDays == null) {
+      missingIds.add(R.id.ll_punchcard_days);
+    }
+
+    LoadingLayout loadingLayout = rootView.findViewById(R.id.loadingLayout);
+    if (loadingLayout == null) {
+      missingIds.add(R.id.loadingLayout);
+    }
+
+    PunchDayView pdPunchDays = rootView.findViewById(R.id.pd_punch_days);
+    if (pdPunchDays == null) {
+      missingIds.add(R.id.pd_punch_days);
+    }
+
+    RecyclerView recyclerPunchcard = rootView.findViewById(R.id.recycler_punchcard);
+    if (recyclerPunchcard == null) {
+      missingIds.add(R.id.recycler_punchcard);
+    }
+
+    SmartRefreshLayout refreshPunchCard = rootView.findViewById(R.id.refresh_punch_card);
+    if (refreshPunchCard == null) {
+      missingIds.add(R.id.refresh_punch_card);
+    }
+
+    TextView tvPunchcardRule = rootView.findViewById(R.id.tv_punchcard_rule);
+    if (tvPunchcardRule == null) {
+      missingIds.add(R.id.tv_punchcard_rule);
+    }
+
+    TextView tvPunchcardToday = rootView.findViewById(R.id.tv_punchcard_today);
+    if (tvPunchcardToday == null) {
+      missingIds.add(R.id.tv_punchcard_today);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout; another root type makes this cast throw a
+    // ClassCastException.
+    return new FragmentTabPunchcardBinding((ConstraintLayout) rootView, llPunchcardDays,
+        loadingLayout, pdPunchDays, recyclerPunchcard, refreshPunchCard, tvPunchcardRule,
+        tvPunchcardToday);
+  }
+
+  /**
+   * Builds the message for the IDs that found no view. A single missing ID keeps the wording
+   * "Missing required view with ID: "; several are listed after "Missing required views with IDs: "
+   * and joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.loadingLayout;
-      LoadingLayout loadingLayout = rootView.findViewById(id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pd_punch_days;
-      PunchDayView pdPunchDays = rootView.findViewById(id);
-      if (pdPunchDays == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_punchcard;
-      RecyclerView recyclerPunchcard = rootView.findViewById(id);
-      if (recyclerPunchcard == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_punch_card;
-      SmartRefreshLayout refreshPunchCard = rootView.findViewById(id);
-      if (refreshPunchCard == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_punchcard_rule;
-      TextView tvPunchcardRule = rootView.findViewById(id);
-      if (tvPunchcardRule == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_punchcard_today;
-      TextView tvPunchcardToday = rootView.findViewById(id);
-      if (tvPunchcardToday == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; another root type makes this cast throw a
-      // ClassCastException.
-      return new FragmentTabPunchcardBinding((ConstraintLayout) rootView, llPunchcardDays,
-          loadingLayout, pdPunchDays, recyclerPunchcard, refreshPunchCard, tvPunchcardRule,
-          tvPunchcardToday);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
